The tab indicator ignores a swipe until the pager settles on a different current page. While the user drags between pages, the bar stays under the old tab, then runs to the new one once the current page changes, so it feels detached from the finger. The bar should track the pager continuously, sliding and resizing between the two tabs in proportion to the scroll, in both directions. At rest it must sit exactly where it does now. An instant page jump may move the bar instantly too. Existing callers should not need to change.

Today `pagerTabIndicator` reads only `pagerState.currentPage`, looks up that entry in `tabPositions` and passes it to `tabIndicatorOffset`. The current page is a whole number, so nothing about a partial scroll reaches the bar. `tabIndicatorOffset` runs its own short animation when the position it receives changes, which means the bar moves on a timer that starts when the page flips, not with the finger.

The missing input is already on the same object. `PagerState` exposes `currentPageOffsetFraction`, which says how far the pager is from the current page as a fraction of a page, positive towards the next page and negative towards the previous one. Its magnitude reaches about one half, at which point `currentPage` changes and the sign flips. Combining the two values gives a continuous position, so I need no new parameter and the signature of `pagerTabIndicator` stays as it is.

The calculation takes the current tab and the neighbour on the side the fraction points to, then interpolates both `left` and `width` by the absolute fraction. Suppose the first tab has left 0.dp and width 80.dp, and the second has left 80.dp and width 120.dp. With page 0 and fraction 0.25, the present lines still hand over the first tab, so the target is left 0.dp and width 80.dp. The new lines give left 20.dp and width 90.dp.

The reverse direction uses the same tabs. With page 1 and fraction -0.25, the present lines target left 80.dp and width 120.dp, while the new ones give left 60.dp and width 110.dp. The handover at the midpoint is also smooth: page 0 with 0.5 and page 1 with -0.5 both yield left 40.dp and width 100.dp, so the bar does not jump when `currentPage` changes. With a fraction of 0 the interpolation returns the current tab's own values, which keeps the resting position.

I considered building an interpolated `TabPosition` and still passing it to `tabIndicatorOffset`, but that does not fit. Callers cannot construct a `TabPosition`, because its constructor is internal to Material. Even if they could, the built-in animation would chase a target that changes every frame, and the bar would lag behind the drag. So I replace that modifier with a private one, and `TabRowDefaults` is no longer needed as an import.

Where the state is read matters as well. The fraction changes on every frame of a swipe, so reading it in the composable body would recompose the indicator each time. Reading it inside a `layout` modifier confines the work to measurement and placement of the bar. The private modifier first fills the row and uses `wrapContentSize` with `Alignment.BottomStart`, so the bar stays at the bottom and is free to be narrower than the row. It then measures the content at the interpolated width and places it with `placeRelative`, which mirrors the offset in right-to-left layouts.

The edges of the list need care only for the neighbour. On the last page with a fraction of 0, the code looks one entry past the current tab, so I use `getOrNull` and fall back to the current tab, which makes the interpolation a no-op. The current page itself is still indexed directly. A list without an entry for it throws as before, though now during measurement instead of composition, and the comment stating that requirement moves along with the lookup.

One visible difference goes beyond dragging. Because the separate timed animation is gone, the bar moves only as the pager moves. An animated scroll carries the bar with it, but an instant scroll to another page now places the bar there at once. I think that is right for an indicator meant to mirror the pager, but I would still check how the tab click handlers scroll; they probably use the animated call, in which case the bar still slides.

A test should put a pager and a tab row with tabs of unequal width into a Compose rule, then scroll to a page with a given offset fraction and compare the bounds of the bar. The useful cases are a fraction of 0 on the first and last pages, a positive and a negative quarter, and the two sides of the midpoint, which should agree to within a pixel of rounding. One right-to-left case would pin down the mirrored placement. The opening comment also needs new wording, since it describes the bar as tied to the current page alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies a tab-row indicator and styling values read from AppTheme. pagerTabIndicator picks the
- * tab position of the pager's current page and passes its offset modifier to indicatorBox, which
- * draws a thin colored bar. The getters are composable, so each call reads the current theme.
+ * Supplies a tab-row indicator and styling values read from AppTheme. pagerTabIndicator follows the
+ * pager's scroll position, moving between the tabs of the two pages involved in a swipe, and passes
+ * the resulting modifier to indicatorBox, which draws a thin colored bar. The getters are
+ * composable, so each call reads the current theme.
  */
 package app.ui.components2
 
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TabPosition
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.ui.compose.AppTheme
 import com.teldevo.ui.theme.foundation.ShapeProvider
+import kotlin.math.abs
 
 object TabIndicator {
 
@@ -28,13 +33,43 @@
         pagerState: PagerState,
         tabPositions: List<TabPosition>
     ) {
-        // tabPositions must contain an entry for the current page, or indexing throws.
-        val tabPosition = tabPositions[pagerState.currentPage]
-        // tabIndicatorOffset moves the bar under the selected tab and matches that tab's width.
         indicatorBox(
-            modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) }
+            modifier = Modifier.followPager(pagerState, tabPositions)
         )
     }
+
+    /**
+     * Places the content at the bottom of the tab row, with its offset and width interpolated
+     * between the current tab and the tab the pager is scrolled towards.
+     */
+    private fun Modifier.followPager(
+        pagerState: PagerState,
+        tabPositions: List<TabPosition>
+    ): Modifier = this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .layout { measurable, constraints ->
+            // The pager state is read here, so a swipe remeasures the bar without recomposing it.
+            val currentPage = pagerState.currentPage
+            val offsetFraction = pagerState.currentPageOffsetFraction
+
+            // tabPositions must contain an entry for the current page, or indexing throws.
+            val current = tabPositions[currentPage]
+            // The first and last tabs have no neighbour on one side, so the bar stays put there.
+            val neighbourPage = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+            val neighbour = tabPositions.getOrNull(neighbourPage) ?: current
+
+            val progress = abs(offsetFraction)
+            val barLeft = lerp(current.left, neighbour.left, progress).roundToPx()
+            val barWidth = lerp(current.width, neighbour.width, progress).roundToPx()
+
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = barWidth, maxWidth = barWidth)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(x = barLeft, y = 0)
+            }
+        }
 
     @Composable
     fun indicatorBox(
